The operation log for setting an element's clock can record a date that nobody asked for. When the requested fields do not form a real moment, such as 31 February or an hour of 24, the log quietly shows the next valid date instead. The same happens when the server's own time zone skips the requested hour on a clock change. An operation log has to show what was requested, otherwise a bad request cannot be traced from it. In those cases, log the requested numbers as they stand, in one fixed readable layout. Entries for ordinary dates must stay as they are.

The log text is built from six integers: year, month, day, hour, minute and second. They go into a Calendar through cal.set, and the Calendar is then turned into text with the element's time format. The label from the NE_Current_Time resource and a colon come before that text. For an ordinary date this is fine, and I want that path to keep giving what it gives today.

The trouble is in the middle step. Calendar.getInstance() returns a lenient calendar, and the comment above cal.set already says that such a calendar rolls out-of-range fields into the next unit. Nothing compares the outcome with the input afterwards. The formatted text therefore describes whatever moment the calendar settled on, and no trace is left that it differs from the request.

A concrete case: neyear 34 with yearstart 1 gives 2024, as the method comment says. Take nemonth 2, neday 31 and the time 10:20:30. February 2024 has 29 days, so the calendar lands on 2 March 2024 at 10:20:30, and that is what the present lines log. With the new lines the calendar reports month and day values that differ from the request, so the text after the label becomes 2024-02-31 10:20:30. Somebody reading the log can then see at once that the request itself was wrong.

A second cause is less obvious. The calendar is created in the server's default time zone, while the numbers are meant for the element's clock. If the server's zone moves from 02:00 straight to 03:00 on some night, a request for 02:30 that night is a perfectly sensible one for an element elsewhere. The lenient calendar still turns it into 03:30. A plain range check on each field would miss this, because every field is within its range.

That is why I compare the calendar with the request instead of validating the fields one by one. After cal.set, reading a field makes the calendar work out its real values, and if any of the six differs from what went in, the moment was altered. The one comparison covers day 31 in a short month, month 13, hour 24, second 60 and the skipped hour. It needs no table of month lengths and no leap year rule of its own.

Switching the calendar to non-lenient is the other route this code suggests. It would find the same cases, but by throwing IllegalArgumentException when the time is computed. That might happen here or inside calendarToStr, depending on who reads the time first. An exception while log text is being written is worse than an odd date, since the entry could be lost just when it matters most. I prefer a boolean that leads to a different text.

I also considered formatting the raw numbers in the element's own time format. That format comes from TimeZoneDateBean as a pattern and is applied to a Calendar, and a Calendar is exactly what cannot hold 31 February. Filling the pattern by hand would mean writing a small formatter and guessing at every letter the pattern may contain. A fixed layout of year, month, day, then hour, minute, second is easier to trust, and it only appears in entries that would otherwise be false. The cost is that such an entry may look different from its neighbours, which I find acceptable and even helpful.

The fixed layout pads the year to four digits and the other fields to two. I pass Locale.ENGLISH to String.format so that the digits do not depend on the server's default locale. The month is printed as it came in, counted from 1, whereas the comparison has to subtract 1 because Calendar counts months from 0. That off-by-one is the easiest mistake to make here: without the subtraction every ordinary date would fall into the fallback.

The year in the comparison is the value handed to cal.set, so the base year is already included when yearstart selects one. A year of zero or below is a corner: Calendar keeps it as a year before the common era and reports a different YEAR value, so such a request is also logged with its own number. That is consistent with the rest, because the point is to repeat the request. I do not change how yearstart is interpreted.

The lookup through TETimeTocalizationSwitchBean and the reading of the time format stay where they are, ahead of the choice between the two texts. Their comment says that the format is read from a static accessor after that call, so the order probably matters, and I see no gain in skipping them in the rare case. The label and colon are appended in both cases, so anything that looks for them still finds them.

The bean is also created by the automatic time synchronisation task through its no-argument constructor, which I leave alone. The two helpers are private and the layout is a private constant, so no other class has to follow. The descriptive comments do need to mention the new behaviour, since they now promise the element's time format for every entry.

A test should pin down an ordinary date first, for example 29 February 2024, and check that the text still comes from the element's format. Next come 31 February, month 13, hour 24 and second 60, each expected with its own numbers in the fixed layout. The last case sets the default time zone to one with a clock change and requests an hour inside the gap. An hour that occurs twice in autumn is worth adding too: its fields come back unchanged, so it must stay on the ordinary path.

@@ -2,7 +2,8 @@
  * Builds the operation-log text for setting an element's clock; the set itself is left to the
  * inherited business process. It reads the requested date and time from the first input row. The
  * stored year is an offset, which is turned into a calendar year using the yearstart flag from the
- * reply. The result is formatted in the element's time format with a localized label.
+ * reply. The result is formatted in the element's time format with a localized label. A date or
+ * time that the calendar cannot hold is logged with the requested numbers in a fixed layout.
  */
 package com.huawei.nglct.nemgr.marine.netimesyn;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * <p>
@@ -54,6 +56,12 @@
      */
     private int START_YEAR_2 = 1970;
 
+    /**
+     * Layout for a requested time that the calendar cannot hold: year, month, day, hour, minute and
+     * second. The element's own time format needs a Calendar and so cannot show such a time.
+     */
+    private static final String REQUESTED_TIME_LAYOUT = "%04d-%02d-%02d %02d:%02d:%02d";
+
     protected String descToString(Datainterface inputData)
     {
         return setNETimeToString(inputData);
@@ -64,6 +72,12 @@
      * and the first input row must carry neId, neyear, nemonth, neday, nehour, neminute and
      * nesecond as integers. Example: neyear 34 with yearstart 1 gives 2024, and with yearstart 2
      * gives 2004.
+     * <p>
+     * The text always stands for the requested time. If the calendar would move it to another
+     * moment, the requested numbers are written in REQUESTED_TIME_LAYOUT instead of the element's
+     * time format. Example: 31 February 2024 at 10:20:30 is logged as 2024-02-31 10:20:30 and not
+     * as 2 March.
+     * </p>
      */
     private String setNETimeToString(Datainterface inputData)
     {
@@ -106,15 +120,55 @@
         // 将网元对应的时间组装成一个字符串
         Calendar cal = Calendar.getInstance();
         // The input month is 1-based and Calendar's is 0-based, hence minus 1. A lenient Calendar
-        // rolls out-of-range fields into the next unit.
+        // rolls out-of-range fields into the next unit, so the outcome is compared with the request.
         cal.set(neYear, neMonth - 1, neDay, neHour, neMinute, neSecond);
+        boolean isKept = isRequestedTimeKept(cal, neYear, neMonth, neDay, neHour, neMinute, neSecond);
+
         // The returned instance is not used; the format is read afterwards from a static accessor.
         TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neId);  
         String timeformat =  TimeZoneDateBean.getTimeConvertFormat();  
-        String time = TEDateUtils.calendarToStr(cal,timeformat);
+        String time = null;
+        if(isKept)
+        {
+            time = TEDateUtils.calendarToStr(cal,timeformat);
+        }
+        else
+        {
+            // 请求的时间不存在, 按原始数值记录
+            time = requestedTimeToStr(neYear, neMonth, neDay, neHour, neMinute, neSecond);
+        }
 
         strBuf.append(res.getString("NE_Current_Time")).append(":").append(time);
 
         return strBuf.toString();
     }
+
+    /**
+     * Tells whether the calendar still stands for the date and time that were put into it. It does
+     * not when a field is out of range, as with 31 February or hour 24, or when the server's time
+     * zone skips the requested hour on a clock change. The month is 1-based.
+     */
+    private boolean isRequestedTimeKept(Calendar cal, int year, int month, int day, int hour, int minute,
+        int second)
+    {
+        // 比较日期
+        if(cal.get(Calendar.YEAR) != year || cal.get(Calendar.MONTH) != month - 1
+            || cal.get(Calendar.DAY_OF_MONTH) != day)
+        {
+            return false;
+        }
+
+        // 比较时间
+        return cal.get(Calendar.HOUR_OF_DAY) == hour && cal.get(Calendar.MINUTE) == minute
+            && cal.get(Calendar.SECOND) == second;
+    }
+
+    /**
+     * Writes the requested numbers as they are, without passing them through a Calendar. The month
+     * is 1-based. The fixed locale keeps the digits independent of the server's settings.
+     */
+    private String requestedTimeToStr(int year, int month, int day, int hour, int minute, int second)
+    {
+        return String.format(Locale.ENGLISH, REQUESTED_TIME_LAYOUT, year, month, day, hour, minute, second);
+    }
 }
